The test service that opens customer groups gives exactly one transaction for each key, so the record routine is only ever checked with a single input. A real service may hand over several transactions for one key, each with its own record, and nothing here would notice if only the first went through or if the records were mixed up. Let a key name more than one group and check that each is input with its own description. Also cover a posting where a message still waits behind one whose OFS source cannot be read. Keys naming one group must work as before.

The class comment says that the hook's transactions, in the plural, go through OFS to their application. The test service does not live up to that. Its `updateRecord` receives two lists, `transactions` and `records`, and adds exactly one element to each, whatever the key is. The record routine is therefore only exercised with lists of length one, where the pairing of a transaction with its record cannot go wrong.

That is a real gap, because the two lists are tied together only by position. An invoker that posts the first transaction and stops, or that sends the first record with every transaction, passes the present check. With key `G7` there is one transaction with id `G7` and one record whose description is `Group G7`, and the assertion reads that description back from `F.CUSTOMER.GROUP/G7`. Either fault gives the same file.

The smallest way to open this up is to let the key carry the number of groups. I split the id on a hyphen and build a transaction and a record for each part. A key without a hyphen splits into itself, so `G7` still gives one transaction, id `G7`, description `Group G7`, and the existing test keeps its meaning. The key `G7-G8` today gives a single transaction with the id `G7-G8` and the description `Group G7-G8`; with the loop it gives two, `G7` with `Group G7` and `G8` with `Group G8`, in that order.

I considered a second service class beside `GroupService` that always returns two groups. It would have to repeat the version, the function, the number of authorisers and the long list of mandatory fields, and that list is the part most likely to need care later. Keeping one service and letting the key decide holds the field list in one place. A static counter or flag on the service would also work, but the invoker is given the class by name, so such state would leak between tests. The key is already an argument of the run and needs no state.

The description is the right thing to assert on, since it is built from the group's own name. Checking only that both files exist would catch a dropped transaction but not a swapped or repeated record. Reading the first line of each file catches both. The other fields are the same for the two groups, so they could not tell the records apart anyway.

One thing I need to check when the test runs is whether the application accepts two groups that both name customer `100`. Both records carry that value, because it is the customer the single-group record already uses with the data from `OfsEngineTest.groupData()`. I expect it to be accepted, probably because the key of the group is what distinguishes the records, but that rule lives in the application and not in this test. If it refused the second group, the test would fail on the missing `G8` file, so the doubt cannot pass silently.

Several transactions also raise the question of what happens when one of them cannot be posted. The company test covers part of that: its first message has the source `SRC` and the company `GB0010002`, its second has the source `NOSRC`, and afterwards the company must be `GB0010001` again. The unreadable source is on the last message, however. Its comment says that such a message ends the posting, yet with nothing behind it, ending and carrying on look much the same.

So I add a case with three messages: `SRC` with `GB0010002`, then `NOSRC` with no company, then `SRC` with `GB0010003`. If the posting ends at the second, the company comes back as `GB0010001`. If the routine put the company back at the failure and then went on to the third message without restoring again, the session would be left on `GB0010003` and the assertion would fail. The two-message case cannot show that. A routine that carried on and restored the company at the very end would still pass, so this case pins the state of the session and not the fate of the third group. I keep to that, because the short texts such as `G THREE` are not full group records and a missing group file would prove little.

The messages of the company test are seven fields joined by `FM`, of which only the id, the source and the company differ. With five such messages across two tests, the positions are easy to get wrong, particularly around the empty fifth field. I put the layout into one small private helper taking those three values, and the existing test uses it as well. Its two strings come out the same as now: `G1` with `SRC` and `GB0010002`, and `G2` with `NOSRC` and an empty company.

Reading a group's description happens three times once the new case is in, so a small private reader for the first line of the group's file earns its place too. The existing assertion on `Group G7` goes through it and compares the same expected text with the same line of the same file, so nothing in that check is loosened.

The two comments that describe the service must follow. The one on `GroupService` speaks of one group named after the key, which stops being true, and the class comment should say that a key may give several transactions. No new import is needed, since `String.split` and `String.join` are in the language's own library and everything else is already called here in the same way. Nothing outside the tests changes, and the signature of `updateRecord` stays as the lifecycle class requires it.

@@ -22,12 +22,13 @@
 /**
  * Part 123 (EB.ServiceHook): the invokers through which a service runs a bank's Java service (a ServiceLifecycle
  * named by the implementation): EB.SERVICE.GET.IDS.INVOKER (the select: the hook's ids become the job list),
- * EB.SERVICE.UPDATE.RECORD.INVOKER (the record routine: the hook's transactions go through OFS to their application) and
+ * EB.SERVICE.UPDATE.RECORD.INVOKER (the record routine: the hook's transactions, one or several for a key, go through OFS
+ * to their application, each with its own record) and
  * EB.SERVICE.GET.SERVICE.CONTROL.INVOKER (the hook's service control goes to SERVICE.CONTROL).
  */
 class Part123ServiceHookTest {
 
-	/** A bank's service: one group to open, named after the key, as a CUSTOMER.GROUP input. */
+	/** A bank's service: a group to open for each name in the key (G7, or G7-G8 for two), as a CUSTOMER.GROUP input. */
 	public static class GroupService extends ServiceLifecycle {
 		@Override
 		public List<String> getIds(ServiceData serviceData, List<String> controlList) {
@@ -37,17 +38,19 @@
 		@Override
 		public void updateRecord(String id, ServiceData serviceData, String tableName, TransactionControl control,
 				List<SynchronousTransactionData> transactions, List<TStructure> records) {
-			SynchronousTransactionData t = new SynchronousTransactionData();
-			t.setVersionId("CUSTOMER.GROUP");
-			t.setFunction("INPUT");
-			t.setNumberOfAuthoriser("0");
-			t.setTransactionId(id);
-			transactions.add(t);
-			// DESCRIPTION 1, GROUP.PURPOSE 3, GROUP.TYPE 4, PARTY.TYPE 9, CUSTOMER.ID 10 (the mandatory fields)
-			TStructure r = new TStructure();
-			T24TypesConvertibleHelper.setDynArray(r, String.join(String.valueOf(com.fendenor.api.DynArray.FM), "Group " + id, "", "LIMIT", "CUSTOMER", "",
-					"", "", "", "CUSTOMER", "100"));
-			records.add(r);
+			for (String group : id.split("-")) {
+				SynchronousTransactionData t = new SynchronousTransactionData();
+				t.setVersionId("CUSTOMER.GROUP");
+				t.setFunction("INPUT");
+				t.setNumberOfAuthoriser("0");
+				t.setTransactionId(group);
+				transactions.add(t);
+				// DESCRIPTION 1, GROUP.PURPOSE 3, GROUP.TYPE 4, PARTY.TYPE 9, CUSTOMER.ID 10 (the mandatory fields)
+				TStructure r = new TStructure();
+				T24TypesConvertibleHelper.setDynArray(r, String.join(String.valueOf(com.fendenor.api.DynArray.FM), "Group " + group, "", "LIMIT", "CUSTOMER", "",
+						"", "", "", "CUSTOMER", "100"));
+				records.add(r);
+			}
 		}
 	}
 
@@ -83,7 +86,21 @@
 		// the purpose, group type, customer and CUSTOMER.REL.GROUP key the group's fields and key name
 		Path data = OfsEngineTest.groupData();
 		RunSupport.run("EB.SERVICE.UPDATE.RECORD.INVOKER", GroupService.class.getName(), "1", "G7");
-		assertEquals("Group G7", Files.readAllLines(data.resolve("F.CUSTOMER.GROUP/G7")).get(0));
+		assertEquals("Group G7", description(data, "G7"));
+	}
+
+	/** A key that gives two transactions has both of them input, each with its own record. */
+	@Test
+	void eachOfTheHooksTransactionsIsInputWithItsOwnRecord() throws Exception {
+		Path data = OfsEngineTest.groupData();
+		RunSupport.run("EB.SERVICE.UPDATE.RECORD.INVOKER", GroupService.class.getName(), "1", "G7-G8");
+		assertEquals("Group G7", description(data, "G7"));
+		assertEquals("Group G8", description(data, "G8"));
+	}
+
+	/** The description of a group on file, its first field. */
+	private static String description(Path data, String group) throws Exception {
+		return Files.readAllLines(data.resolve("F.CUSTOMER.GROUP/" + group)).get(0);
 	}
 
 	/** A message whose OFS source cannot be read ends the posting; the company an earlier message set is put back. */
@@ -94,10 +111,30 @@
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setIdCompany("GB0010001");
-		String first = String.join(FM, "CUSTOMER.GROUP", "INPUT", "0", "G1", "", "SRC", "GB0010002");
-		String second = String.join(FM, "CUSTOMER.GROUP", "INPUT", "0", "G2", "", "NOSRC", "");
+		String first = groupMessage("G1", "SRC", "GB0010002");
+		String second = groupMessage("G2", "NOSRC", "");
 		String im = "\u00FF";
 		Routines.call(s, "EB.SERVICE.CALL.OFS.POST.MESSAGE", new jVar(first + im + second), new jVar("G ONE" + im + "G TWO"));
 		assertEquals("GB0010001", st.getIdCompany().toString());
 	}
+
+	/** With a message still waiting behind the unreadable source, the company that message names is not left set. */
+	@Test
+	void theCompanyOfAMessageBehindAnUnreadableSourceIsNotLeftSet() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.OFS.SOURCE", "SRC", "SERVICE SOURCE");
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setIdCompany("GB0010001");
+		String im = "\u00FF";
+		String messages = String.join(im, groupMessage("G1", "SRC", "GB0010002"), groupMessage("G2", "NOSRC", ""),
+				groupMessage("G3", "SRC", "GB0010003"));
+		Routines.call(s, "EB.SERVICE.CALL.OFS.POST.MESSAGE", new jVar(messages), new jVar(String.join(im, "G ONE", "G TWO", "G THREE")));
+		assertEquals("GB0010001", st.getIdCompany().toString());
+	}
+
+	/** A message to post: the input of a group, with its OFS source and its company. */
+	private static String groupMessage(String id, String source, String company) {
+		return String.join(FM, "CUSTOMER.GROUP", "INPUT", "0", id, "", source, company);
+	}
 }
